The getFaturas checks leave three behaviours unpinned. The fixture already holds a note with exactly one installment, but nothing asserts how a lone duplicate is numbered or joined. No note has only excluded installment types, so the type filter and the empty result are never tested apart. And only protocolo is repeated under another default locale, even though the duplicate lines carry Brazilian-formatted values such as "1.234,50". The tests should cover the single-installment case, a note whose rows are all excluded types, and locale-independent output for both invoice lines and protocol timestamps.

The fixture is loaded once in setUp through a single static connection, and both tests read the same rows. For installments, note 10 gets four TGFFIN rows with types null, 'D', 'F' and 'K', and note 11 gets one row with a null type. The faturas test asserts the two-duplicate string for note 10, an empty string for note 12 (which has no rows), and an IllegalArgumentException for a null note. Note 11 is inserted but never queried, so that row does nothing today.

That leaves three gaps in getFaturas coverage. First, nothing checks the single-installment shape: the numbering must start at 01 and there must be no trailing separator. The note-10 string shows that entries are joined with " | " and that each entry starts with " Dup=". A method that appended the separator after every entry and trimmed badly would still pass the two-entry case, but it would fail a one-entry case. Second, the only proof of the type filter is that note 10 returns two entries rather than four. A note whose rows are all excluded types would show that the filter alone produces an empty result. Without that, an implementation that returned "" only when the query found no rows at all could slip through. Third, protocolo already repeats its note-2 case under Locale.US with a try/finally that restores the default. Faturas has no such guard, although its output is the most locale-sensitive text in the file: "Valor=1.234,50" uses a dot for grouping and a comma for decimals, which is exactly what a default-locale number format would get wrong on a US machine.

I want to use data that is already there wherever I can. Note 11 gives the single-installment case with no new inserts. Its row has document number 1235, due date 2020-02-11 and value 97. Following the pattern of the note-10 string, the expected result is " Dup=000001235-01 Venc=11/02/2020 Valor=97,00". The zero-padded nine-digit number, the dd/MM/yyyy date and the two-decimal comma value all match the shape already asserted for note 10.

For the filter-only case I add note 13, a note number not yet in use. It gets two TGFFIN rows with types 'F' and 'K' and document number 1236, and the expected result is "". I keep the existing note-10 rows as they are because the first assertion depends on exactly those four rows. Using a fresh note number also keeps the note-12 "no rows at all" case separate from this "rows, but none qualify" case. The comment above the TGFFIN inserts has to describe notes 11 and 13 as well, since it currently says only what faturas expects from note 10.

For the locale case I copy the pattern protocolo already uses. I save Locale.getDefault(), set Locale.US, run the assertions inside try, and restore the old locale in finally so that the other test is not affected whichever order JUnit chooses. Under Locale.US I repeat the note-10 and note-11 assertions with unchanged expected strings. Note 10 exercises thousands grouping, and note 11 exercises a value without grouping plus a day-first date. If getFaturas ever relied on the default locale, the US run would give something like 1,234.50 instead of 1.234,50 and fail. Under the intended behaviour both runs give identical text.

Protocolo's existing US block covers only note 2, which is a grouped digit code with no date or number formatting. The notes that do format timestamps, 1 and 4, run only under the default locale. Because they are printed as dd/MM/yyyy HH:mm:ss, I add them to the same US block with the same expected strings: "131200000012345 02/01/2020 10:20:30" and "99887766 06/05/2020 07:08:09". The comment in front of that block then has to name notes 1, 2 and 4 instead of only the note-2 case. The header comment should also say that both tests repeat cases under Locale.US, since that is now a property of the whole file.

I considered a separate test method for the locale checks. I keep them inside faturas and protocolo instead, because protocolo already does it that way and each method then holds everything about its own function. I also change no existing expected string, so every current check stays exactly as strict. The null-argument check keeps its place and its message test.

One side effect to keep in mind is that setUp now inserts two more TGFFIN rows. Nothing else in the file reads TGFFIN by note number except through getFaturas, and notes 10, 11 and 12 do not overlap with 13, so the existing expectations are not affected. The pinned outcomes are: note 11 gives one entry numbered 01 with no separator; note 13 gives an empty string; and notes 10 and 11 for faturas, and notes 1, 2 and 4 for protocolo, produce the same text under Locale.US as under the default locale.

@@ -1,7 +1,8 @@
 /*
  * Checks DanfeUtils.getFaturas and getProtocolo against rows that setUp inserts once into TGFFIN,
  * TGFCAB, TGFPAR, TSICID and TSIUFS through one static JDBC connection. Both tests read those same
- * rows, so every expected string depends on exactly the values inserted here.
+ * rows, so every expected string depends on exactly the values inserted here. Both tests also
+ * repeat cases under Locale.US, because the expected strings use Brazilian number and date formats.
  */
 package com.meldaria.util;
 
@@ -26,12 +27,16 @@
 		Statement st = c.createStatement();
 		// Note 10 gets four installments with types null, 'D', 'F' and 'K', and note 11 gets one;
 		// faturas() expects only the null and 'D' rows, ordered by due date (1234.50 on 10/01,
-		// then 200 on 10/03) and numbered 01 and 02.
+		// then 200 on 10/03) and numbered 01 and 02. Note 11's lone installment is numbered 01
+		// with no separator, and note 13 holds only 'F' and 'K' rows, so the type filter alone
+		// must leave it without duplicates.
 		st.execute("INSERT INTO TGFFIN VALUES (10, 1234, DATE '2020-03-10', 200, NULL)");
 		st.execute("INSERT INTO TGFFIN VALUES (10, 1234, DATE '2020-01-10', 1234.5, 'D')");
 		st.execute("INSERT INTO TGFFIN VALUES (10, 1234, DATE '2020-02-10', 99, 'F')");
 		st.execute("INSERT INTO TGFFIN VALUES (10, 1234, DATE '2020-02-11', 98, 'K')");
 		st.execute("INSERT INTO TGFFIN VALUES (11, 1235, DATE '2020-02-11', 97, NULL)");
+		st.execute("INSERT INTO TGFFIN VALUES (13, 1236, DATE '2020-04-10', 55, 'F')");
+		st.execute("INSERT INTO TGFFIN VALUES (13, 1236, DATE '2020-04-11', 56, 'K')");
 		// Note 1 carries an authorization protocol and note 4 a DPEC registration; getProtocolo is
 		// expected to print the number followed by its timestamp as dd/MM/yyyy HH:mm:ss.
 		st.execute("INSERT INTO TGFCAB (NUNOTA, TPEMISNFE, NUMPROTOC, DHPROTOC) VALUES (1, 1, 131200000012345, TIMESTAMP '2020-01-02 10:20:30')");
@@ -52,6 +57,10 @@
 				DanfeUtils.getFaturas(new BigDecimal(10), c));
 		// Note 12 has no TGFFIN rows, so the result is an empty string, not null.
 		assertEquals("", DanfeUtils.getFaturas(new BigDecimal(12), c));
+		// Note 11 has a single installment: numbered 01, with no " | " separator.
+		assertEquals(" Dup=000001235-01 Venc=11/02/2020 Valor=97,00", DanfeUtils.getFaturas(new BigDecimal(11), c));
+		// Note 13 has rows, but only of the excluded types 'F' and 'K', so the result is empty too.
+		assertEquals("", DanfeUtils.getFaturas(new BigDecimal(13), c));
 		try {
 			// A null note number must be refused with IllegalArgumentException whose message
 			// contains "nulo".
@@ -59,6 +68,17 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("nulo"));
+		}
+		// Repeats notes 10 and 11 under Locale.US, where default number formatting would write
+		// 1,234.50; the finally block restores the old locale for later tests.
+		Locale old = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			assertEquals(" Dup=000001234-01 Venc=10/01/2020 Valor=1.234,50 |  Dup=000001234-02 Venc=10/03/2020 Valor=200,00",
+					DanfeUtils.getFaturas(new BigDecimal(10), c));
+			assertEquals(" Dup=000001235-01 Venc=11/02/2020 Valor=97,00", DanfeUtils.getFaturas(new BigDecimal(11), c));
+		} finally {
+			Locale.setDefault(old);
 		}
 	}
 
@@ -69,11 +89,14 @@
 		assertEquals("3121 2345 6780 0019 5000 0000 0123 4561 2159", DanfeUtils.getProtocolo(new BigDecimal(2), c));
 		// Note 3 is absent from TGFCAB, giving an empty string.
 		assertEquals("", DanfeUtils.getProtocolo(new BigDecimal(3), c));
-		// Repeats the note-2 case under Locale.US so the output cannot depend on the default
-		// locale; the finally block restores the old locale for later tests.
+		// Repeats the note-1, note-2 and note-4 cases under Locale.US so neither the timestamps nor
+		// the grouped code can depend on the default locale; the finally block restores the old
+		// locale for later tests.
 		Locale old = Locale.getDefault();
 		Locale.setDefault(Locale.US);
 		try {
+			assertEquals("131200000012345 02/01/2020 10:20:30", DanfeUtils.getProtocolo(new BigDecimal(1), c));
+			assertEquals("99887766 06/05/2020 07:08:09", DanfeUtils.getProtocolo(new BigDecimal(4), c));
 			assertEquals("3121 2345 6780 0019 5000 0000 0123 4561 2159", DanfeUtils.getProtocolo(new BigDecimal(2), c));
 		} finally {
 			Locale.setDefault(old);
